Every trip to the background brings up the full-screen splash ad on return, however short the trip was. Glancing at the notification shade's settings, answering a quick permission screen in another app, or picking a photo from a system picker all count as leaving, so the user gets an ad after a few seconds away. The only way out today is to switch the ad off altogether. The app should be able to set a minimum time away before a return shows the ad. Shorter trips show nothing, and every return should still show it when no minimum is set.

Right now the lifecycle callbacks keep a count of started activities. When `startedCount` falls to 0 in `onActivityStopped` and the activity is not changing configuration, `inBackground` becomes true. On the next 0-to-1 step in `onActivityStarted`, `inBackground` is cleared and `showBackgroundAd(activity)` runs. That method only checks whether the ad should show at all: `unShowBackAd`, the welcome page being finished, the background-ad switch, and SDK readiness. It never asks how long the app was away. Nothing about the return depends on time, so a two-second detour and a two-hour absence are treated the same.

The one existing lever is `setUnShowBackAd(true)`, which one page calls, probably so a trip out to pick something does not end in an ad. It is a blunt tool. It holds until someone clears it, it is all or nothing, and each page that opens another app has to remember to set it. A duration threshold handles the general case. Quick detours stay ad-free and real returns still get the ad, with no per-page bookkeeping.

I need one timestamp and one threshold. The timestamp is taken at exactly the moment `inBackground` becomes true, inside the same branch of `onActivityStopped`, so configuration changes and activity-to-activity hops never touch it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock or the device sleeping cannot make the elapsed time negative or too small. That means a new `android.os.SystemClock` import. On the 0-to-1 step, inside the existing `if (inBackground)` branch, I subtract the stored `backgroundAt` from the current value and pass the result into `showBackgroundAd`.

I could have made `onActivityStarted` decide whether to call `showBackgroundAd` at all. I would rather keep every reason for skipping inside `showBackgroundAd`, next to the other gates and under the comment that lists them. Then one place answers the question of why no ad showed. `showBackgroundAd` is private, so widening its signature to take `awayMillis` touches no caller outside the class. I put the duration check first and give it its own `Log.d` line. A skip for a short trip is the one that will puzzle someone testing the feature, and a log of the away time makes it obvious. The other gates stay exactly as they are. I mend the comment so it says the short-trip check comes first and the rest still skip on any one condition. A skip still adds no overlay and posts no close event.

The threshold is a plain field, `minBackgroundMillis`, set through a public `setMinBackgroundMillis(long)` beside `setUnShowBackAd`, with a getter for symmetry. I do not read it from `SPUtils`. That would mean inventing a new stored key whose format saved data or a server might come to depend on. A setter lets whatever code already reads remote ad settings pass the value in. A negative value makes no sense, and with the comparison I use it would behave exactly like 0. Silently accepting it would hide a caller bug, so the setter throws `IllegalArgumentException`, with the bad value in the message.

The default matters most for compatibility. The field starts at 0, and the gate is `awayMillis < minBackgroundMillis`. Elapsed realtime never runs backwards, so `awayMillis` is at least 0, and `0 < 0` is false. With no threshold set, every return passes this gate and reaches the existing checks just as it does now. Callers that only use `getInstance`, `initGromore`, `finishAdActivity` and `setUnShowBackAd` see no difference.

Take the threshold set to 30000. Say the app goes to the background at elapsed time 100000 and comes back at 112000. Today the gates are checked and, if they pass, the splash loads over the page. Under the new lines `awayMillis` is 12000, which is below 30000, so the method logs and returns before adding the host. If the app instead comes back at 145000, `awayMillis` is 45000 and the remaining gates run as before. With the threshold left at 0, the 12000 case shows the ad as it does today.

There are a few edge cases. On a cold launch `inBackground` starts false, so `backgroundAt` is never read before it is first written. A configuration change leaves both `inBackground` and `backgroundAt` alone, because the write sits in the same branch that already excludes it. If the process dies in the background, the fields reset along with `inBackground`, and the next launch is a cold start with no back-to-foreground ad, which matches current behaviour. The threshold applies on top of `unShowBackAd`, not instead of it. While that flag is true nothing shows regardless of time away.

I also update the doc on `inBackground`, because it now pairs with the timestamp. The class-level description still holds: it already says the ad shows only when every gate passes, and the threshold is one more gate.

A test should pin down three things. With the threshold at 0, a background-and-return still reaches the ad path. With a positive threshold, a return sooner than that skips it and one later than that does not. A negative argument to the setter throws. Existing tests that call `setUnShowBackAd(true)` should keep passing untouched.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -57,11 +58,22 @@
     private int startedCount;
     /**
      * Set when the count falls to 0 outside a configuration change and cleared on the next first
-     * start; it starts false, so the launch itself shows no back-to-foreground ad.
+     * start; it starts false, so the launch itself shows no back-to-foreground ad. backgroundAt is
+     * written at the same moment.
      */
     private boolean inBackground;
     /** No back-to-foreground ad while true. */
     private boolean unShowBackAd;
+    /**
+     * elapsedRealtime when the count last fell to 0 outside a configuration change; read on the
+     * next first start to tell how long the app was away.
+     */
+    private long backgroundAt;
+    /**
+     * A return after less time away than this shows no back-to-foreground ad; 0, the default,
+     * lets every return through to the other gates.
+     */
+    private long minBackgroundMillis;
     private BroadcastReceiver networkReceiver;
     /**
      * The live looper ad page or null; cleared when that page is destroyed, so finishAdActivity
@@ -98,7 +110,8 @@
                     SPUtils.getInstance(activity).setShowAppLooperAd(true);
                     if (inBackground) {
                         inBackground = false;
-                        showBackgroundAd(activity);
+                        long awayMillis = SystemClock.elapsedRealtime() - backgroundAt;
+                        showBackgroundAd(activity, awayMillis);
                     }
                 }
             }
@@ -109,6 +122,7 @@
                 // A configuration change restarts the activity at once: not a trip to the background.
                 if (startedCount == 0 && !activity.isChangingConfigurations()) {
                     inBackground = true;
+                    backgroundAt = SystemClock.elapsedRealtime();
                     SPUtils.getInstance(activity).setShowAppLooperAd(false);
                 }
             }
@@ -200,11 +214,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return shows
+     * the splash ad. Shorter trips, such as a quick look at a system picker, show nothing. 0 lets
+     * every return through; a negative value is rejected.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis < 0: " + minBackgroundMillis);
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
      * 后台返回前台的开屏广告：铺在当前页面上，关闭（或失败）后移除并发 MediationForegroundCloseEvent
      */
-    private void showBackgroundAd(Activity activity) {
+    private void showBackgroundAd(Activity activity, long awayMillis) {
+        // A trip shorter than minBackgroundMillis skips the ad first; with the default 0 no trip
+        // is too short.
+        if (awayMillis < minBackgroundMillis) {
+            Log.d(TAG, "background splash skipped, away " + awayMillis + " ms");
+            return;
+        }
         SPUtils sp = SPUtils.getInstance(activity);
-        // Any one gate skips the ad: the flag, an unfinished welcome page, the background-ad
+        // Then any one gate skips the ad: the flag, an unfinished welcome page, the background-ad
         // switch off, or an SDK not yet ready. Skipping adds no overlay and posts no close event.
         if (unShowBackAd || !sp.getWelcomePageFinish() || !sp.getBackgroundAdShow() || !TTAdSdk.isSdkReady()) {
             return;
